Picking contacts goes wrong when a row is tapped again before it has been redrawn. The second tap acts on the state the row was drawn with, so the same person is selected twice or reported as deselected twice. The limit of 10 has gaps too: a preset selection larger than 10 can still grow, and a person repeated in it uses up several places. Each tap should reverse the person's actual current state, each person should count once, and nobody should be added at 10 or above. An oversized preset selection must be kept, not cut down.

The main fault is in when the selected state is read. `onBindViewHolder` computes `selected` from `selectedUsers` to choose the check icon, and the click listener then captures that same value and hands it to `onItemClick`. The click therefore acts on what was true when the row was bound, while `selectedUsers` may have changed since.

The code relies on `notifyDataSetChanged()` at the end of `onItemClick` to give the row a fresh value. That call only requests a new layout; the rows are bound again in a later layout pass. Until then the old listener is still attached with its old `selected`. If the main thread is busy, two quick taps on one row can both be delivered within that gap.

Take a selection of 3 people and a row whose user is not among them, tapped twice before it is rebound. Under the present lines both clicks carry `selected` as false. The first makes the size 4 and calls `onSelectListener`; the second adds the same `contactUser` again, makes the size 5 and calls `onSelectListener` once more. The person now occupies two of the ten places, and the caller has been told twice about one pick.

The opposite direction is wrong as well. If the row was drawn as selected, both clicks carry true. The first removes the entry and the second finds nothing to remove, yet `onDeselectListener` still fires twice. The user tapped twice and should be back where they started, but the person ends up deselected.

The limit check has its own weakness, because it tests `adapter.selectedUsers.size == 10`. That only works if the size passes through 10 on its way up. `setSelectedUsers` copies whatever it receives with `addAll`, so a caller can seed 11 entries. The comparison is then false, and the next click adds a twelfth person without showing the toast.

Seeding also lets repeated entries in. If the passed list holds 10 entries but two share an `lId`, only 9 people are selected, and the next pick is still refused. The rest of this code already treats `lId` as the identity of a person: the icon lookup matches on it, and deselecting removes every entry that has it. Counting the same `lId` twice contradicts that rule.

My approach is to make the click ask about the selection when it happens. `onItemClick` no longer receives a `selected` flag and calls a small private `isSelected` instead, which the bind code also uses for the icon. Both then apply the same matching rule through `isSameUser`, and no stale flag is left for the listener to capture. Capturing `contactUser` and `hashCode` remains fine, since they describe the person and not the selection.

I considered redrawing only the clicked row, or ignoring clicks until the next bind. A row-level notification is still applied in a later layout pass, so it leaves the same gap. Blocking clicks would throw away a tap the user really made, and it would need extra state to know when to accept clicks again. Reading the list at click time removes the dependency on redraw timing altogether.

For the limit, I put the number 10 in a named constant and compare with `>=`. The additions and removals move into `selectUser` and `deselectUser`, next to `setSelectedUsers`, so the code that changes the selection sits together. `selectUser` returns false when there is no room, and `onItemClick` then shows the existing toast and returns without a redraw, just as it does now.

For seeding, `distinctBy` on `lId` keeps the first entry for each person and preserves the order of the rest. I do not truncate a seed with more than 10 distinct people. Dropping some of them silently would make the check icons disagree with what the caller believes is selected. Keeping them all and refusing further picks is the safer reading: with 11 distinct seeded people, the next new pick shows the toast and the size stays 11, and deselecting two makes room for one.

With the new lines, the double tap on an unselected row goes from 3 to 4 and back to 3, with one select call followed by one deselect call. The double tap on a selected row removes the person and adds them back, with one deselect call followed by one select call. In that case the re-added entry is the row's own `contactUser`, placed at the end of the list, which is what two slower taps already produce.

One boundary case deserves thought. With exactly 10 selected, a double tap on a selected row drops the size to 9 and then returns it to 10, so it is never refused. A double tap on an unselected row with 9 selected reaches 10 and then falls back to 9. Today the second tap there is turned away with the toast, because the stale flag sends it to the limit check.

`ShareContactListFragment` seeds this adapter through `setSelectedUsers` and registers both listeners, and all of those signatures stay as they are. The listeners are still invoked after the list has changed and before the redraw, with the row's `contactUser`. The fragment probably maintains its own list from these calls, so alternating select and deselect calls should help it as well. The passed list itself is not modified, since the duplicates are left out only of the adapter's copy.

A test should bind one row and call its click listener twice without a layout in between, checking the callback sequence from both starting states. It should also seed 11 distinct people and confirm that a new pick triggers no select callback, then seed 10 entries covering 9 people and confirm that exactly one more pick is accepted. A last case should check that an oversized seed still shows every one of its people as selected. The comments that describe the captured state and the plain copy become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows follow entries as rows with an avatar, name, ID and gender icon, and lets the user pick up
  * to 10 of them. loadUsers fills the rows page by page, and setSelectedUsers seeds the selection
- * from outside. A row click toggles its entry in selectedUsers, matching udbUserId against
- * ContactUser.lId, and calls the select or deselect listener. The whole list is then redrawn so
- * each check icon matches the shared selection.
+ * from outside, keeping one entry per user. A row click looks the user up in selectedUsers at that
+ * moment, matching udbUserId against ContactUser.lId, then adds or removes the entry and calls the
+ * select or deselect listener. The whole list is then redrawn so each check icon matches the shared
+ * selection.
  */
 package com.dallevex.nimo.share.adapter
 
@@ -26,8 +27,9 @@
 class ContactAdapter(private var context: Context?, private val type: Int) : RecyclerView.Adapter<ContactAdapter.ShareImHolder>() {
     private var contacts = ArrayList<FollowInfo>()
     /**
-     * Read in onBindViewHolder to choose each row's check icon, and changed only through
-     * setSelectedUsers and onItemClick.
+     * Holds at most one entry per lId, so its size is the number of users picked. Read in
+     * onBindViewHolder to choose each row's check icon and again on every click to decide which
+     * way to toggle. Changed only through setSelectedUsers, selectUser and deselectUser.
      */
     private var selectedUsers = ArrayList<ContactUser>()
     private var onSelectListener : ((ContactUser) -> Unit)? = null
@@ -56,10 +58,9 @@
         holder.gender.setImageResource(getGenderIcon(contact.sex))
 
         val hashCode = contact.udbUserId
-        // The selected state is worked out here at bind time and captured by the click listener,
-        // so a click flips the state this row was drawn with.
-        val selected = selectedUsers.firstOrNull { item -> item.lId == hashCode } != null
-        if (selected) {
+        // Only the icon uses the state at bind time. The click listener must not capture it,
+        // because the selection can change before this row is bound again.
+        if (isSelected(hashCode)) {
             holder.selected.setImageResource(R.drawable.ic_share_selected)
         } else {
             holder.selected.setImageResource(R.drawable.ic_share_select)
@@ -69,7 +70,7 @@
         // the objects passed to setSelectedUsers.
         val contactUser = ContactUser(contact.image, contact.name, contact.udbUserId, contact.sex, false, false, type)
         holder.root.setOnClickListener {
-            onItemClick(selected, this, contactUser, hashCode, it)
+            onItemClick(this, contactUser, hashCode, it)
         }
     }
 
@@ -92,14 +93,42 @@
 
     /**
      * Replaces the selection with a copy of users, and null just clears it. Later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. When several entries share an lId, only the first is kept. A
+     * list above the limit is kept whole, but no user can be added until enough are deselected.
      */
     fun setSelectedUsers(users : ArrayList<ContactUser>?) {
         selectedUsers.clear()
         if (users != null) {
-            selectedUsers.addAll(users)
+            selectedUsers.addAll(users.distinctBy { item -> item.lId })
         }
         notifyDataSetChanged()
+    }
+
+    private fun isSelected(userId : Long) : Boolean {
+        return selectedUsers.any { item -> isSameUser(userId, item) }
+    }
+
+    /**
+     * Adds a user who is not selected yet and calls the select listener. Returns false, with
+     * nothing changed, when the limit is already reached.
+     */
+    private fun selectUser(contactUser : ContactUser) : Boolean {
+        // The size can be above the limit when setSelectedUsers was given a longer list.
+        if (selectedUsers.size >= MAX_SELECTED_USERS) {
+            return false
+        }
+        selectedUsers.add(contactUser)
+        onSelectListener?.invoke(contactUser)
+        return true
+    }
+
+    /**
+     * Removes by id rather than by object, so entries seeded through setSelectedUsers are removed
+     * as well, and calls the deselect listener.
+     */
+    private fun deselectUser(contactUser : ContactUser, userId : Long) {
+        selectedUsers.removeAll { item -> isSameUser(userId, item) }
+        onDeselectListener?.invoke(contactUser)
     }
 
     fun loadUsers(offset : Long, data : ArrayList<FollowInfo>) {
@@ -122,6 +151,11 @@
     }
 
     companion object {
+        /**
+         * Number of users at which further picks are refused.
+         */
+        private const val MAX_SELECTED_USERS = 10
+
         private fun isSameUser(contactId : Long, item : ContactUser) : Boolean {
             return item.lId == contactId
         }
@@ -138,25 +172,18 @@
             }
         }
 
-        private fun onItemClick(selected: Boolean, adapter : ContactAdapter,contactUser: ContactUser, hashCode: Long, view: View  ) {
-            if (selected) {
-                // Removes by id rather than by object, so entries seeded through setSelectedUsers
-                // are removed as well.
-                adapter.selectedUsers.removeAll { item -> isSameUser(hashCode, item) }
-                adapter.onDeselectListener?.invoke(contactUser)
-            } else {
-                // With 10 already selected, the next pick shows a toast and returns before the
-                // list, the listener or the redraw is touched.
-                if (adapter.selectedUsers.size == 10) {
-                    ToastUtil.showShortText(ResourceUtils.getString(R.string.share_message_15))
-                    return
-                } else {
-                    adapter.selectedUsers.add(contactUser)
-                    adapter.onSelectListener?.invoke(contactUser)
-                }
+        private fun onItemClick(adapter : ContactAdapter, contactUser: ContactUser, hashCode: Long, view: View) {
+            // The state is looked up now, not taken from the last bind. A second click can arrive
+            // before the redraw requested by the first one, and it has to undo that first click.
+            if (adapter.isSelected(hashCode)) {
+                adapter.deselectUser(contactUser, hashCode)
+            } else if (!adapter.selectUser(contactUser)) {
+                // The limit is reached, so the selection is unchanged, no listener was called and
+                // no redraw is needed.
+                ToastUtil.showShortText(ResourceUtils.getString(R.string.share_message_15))
+                return
             }
-            // Redraws the full list so the clicked row rebinds and captures its new selected
-            // state.
+            // Redraws the full list so every row of this user shows the new check icon.
             adapter.notifyDataSetChanged()
         }
     }
